In search results, shared code cannot read DisplayText the same way for both kinds of row. Coming-soon rows hold it as a String. In-stock rows hold it as an untyped Object, which arrives as a Double such as 5.0 when the server sends a number. Any code that renders rows of either kind must branch on the row type and cast by hand. I want one way to read a row's display text as a String for both row types. Whole numbers should read as they do for coming-soon rows, and values that have no text form should read as null.

Both row classes are plain Gson targets and carry no methods. They match key for key except for DisplayText. In InStockSearchDTO that field is `public Object displayText`, so Gson's generic parsing decides its runtime type: a JSON string becomes a String, a number becomes a Double, an object becomes a Map and an array becomes a List. In ComingSoonSearchDTO it is `public String displayText`, so a JSON number such as 5 is stored as the text "5". The class comment on InStockSearchDTO already states the result: code shared between the two row types cannot read that field the same way. The two classes also have no common supertype, so code that handles rows has to be written twice or take Object.

What I want is a common read path. I plan a small nested interface in DataDTO, SearchRow, with one method, displayTextAsString(). Both row classes implement it. Shared code can then accept a SearchRow and call the method without knowing which list the row came from. Methods and interfaces do not affect Gson's field binding, so parsing and every existing field stay exactly as they are. The searchList call in the API interface still returns ModelSearchList with the same shape.

I rejected changing the in-stock field to String, which the code seems to invite. It would make Gson throw when a JSON object or array arrives under DisplayText, and one such row would fail the whole reply. It would also break any caller that reads the field as an Object today. A custom Gson type adapter would alter how the reply is parsed, which is more than this needs. A static helper that takes Object would also work, but it would not give shared code a type to accept both rows with.

For ComingSoonSearchDTO the method just returns the field. For InStockSearchDTO it inspects the runtime type. Null and String are returned as they are. A Boolean becomes "true" or "false", which matches what Gson writes into a String field for a JSON boolean. A Map or a List has no text form and gives null. That is a deliberate, softer choice than the coming-soon side, where the same input makes parsing throw.

Numbers need the most care. Gson turns a JSON 5 into the Double 5.0 in the Object field, and String.valueOf would give "5.0", while the coming-soon row holds "5". So I check whether the value is whole with value == Math.rint(value) and whether Math.abs(value) is below 1e15. If both hold, I print it through a long cast, so 5.0 reads "5". The bound keeps the cast exact and keeps infinities and huge values on the ordinary path. Any other number, such as 12.5, falls back to String.valueOf and reads "12.5". NaN fails the equality test and reads "NaN", though Gson does not produce it by default. A negative zero passes and reads "0". I check against Number rather than Double so that other Number types from the parser take the same path.

Two examples make this concrete. With "DisplayText": 5 in an in-stock row, the field today holds the Double 5.0 and a naive toString gives "5.0". The new method gives "5", the same text the field holds for a coming-soon row with the same key. With "DisplayText": "Final issue", both rows give "Final issue" under the old reads and the new method alike.

One mismatch remains, and I accept it. A literal 5.0 in the JSON is kept as "5.0" in a coming-soon row, because Gson copies the number's text into a String field. The in-stock row cannot tell 5 from 5.0 once it holds a Double, so it reads "5". The javadoc will say that whole-valued numbers lose their fraction. I also need to correct the InStockSearchDTO class comment, since its claim that shared code cannot read the field the same way stops being true. It will point to the interface instead.

A test should parse small replies and assert what displayTextAsString returns. For in-stock rows, 5 should give "5", 12.5 should give "12.5", "x" should give "x", true should give "true", {} and [] should give null, and a missing key should give null. For a coming-soon row, the method should return exactly what its field holds. The test should also check that both row types can be passed where a SearchRow is expected.

@@ -37,11 +37,22 @@
         public List<ComingSoonSearchDTO> comingSoonSearch;
 
         /**
+         * Common read access for a search row of either kind, so shared code can read DisplayText
+         * as text without knowing whether the row is in stock or coming soon.
+         */
+        public interface SearchRow {
+            /**
+             * Returns the row's DisplayText as text, or null when it is absent or has no text form.
+             */
+            String displayTextAsString();
+        }
+
+        /**
          * One in-stock search hit. Its fields match ComingSoonSearchDTO key for key, except that
-         * DisplayText is typed Object here and String there. Code shared between the two row types
-         * therefore cannot read that field the same way.
+         * DisplayText is typed Object here and String there. Both types implement SearchRow, so
+         * shared code can read that field as text through displayTextAsString.
          */
-        public static class InStockSearchDTO {
+        public static class InStockSearchDTO implements SearchRow {
 
             @SerializedName("IsNested")
             public boolean isNested;
@@ -133,6 +144,30 @@
             public String shipDate;
             @SerializedName("DisplayText")
             public Object displayText;
+
+            /**
+             * Returns DisplayText as text, the way ComingSoonSearchDTO holds it. A String is
+             * returned as is, a whole-valued number such as 5.0 becomes "5" (its fraction is
+             * lost), any other number or a boolean becomes its usual text, and null, a Map or a
+             * List gives null.
+             */
+            @Override
+            public String displayTextAsString() {
+                if (displayText == null || displayText instanceof String) {
+                    return (String) displayText;
+                }
+                if (displayText instanceof Number) {
+                    double value = ((Number) displayText).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(displayText);
+                }
+                if (displayText instanceof Boolean) {
+                    return displayText.toString();
+                }
+                return null;
+            }
             @SerializedName("PreviewPDFPath")
             public Object previewPDFPath;
             @SerializedName("PreviewImages")
@@ -224,7 +259,7 @@
         /**
          * One coming-soon hit, parsed by the same rules as InStockSearchDTO.
          */
-        public static class ComingSoonSearchDTO {
+        public static class ComingSoonSearchDTO implements SearchRow {
 
             @SerializedName("IsNested")
             public boolean isNested;
@@ -294,6 +329,14 @@
              */
             @SerializedName("DisplayText")
             public String displayText;
+
+            /**
+             * Returns DisplayText unchanged, since it is already held as text.
+             */
+            @Override
+            public String displayTextAsString() {
+                return displayText;
+            }
             @SerializedName("PreviewPDFPath")
             public Object previewPDFPath;
             @SerializedName("PreviewImages")
